Every tap on a rating star throws away the whole five-star row and inflates it again from the layout, with new views and new click listeners each time. Tapping the star that is already chosen does the same full rebuild. Adding a tag that matches several existing labels hands the same participant row back to the adapter once per match. These are the screen's most frequent interactions, and they should only repaint what changed. What the user sees, what gets submitted and the comment box appearing on a star tap must all stay exactly as they are now.

Today initStart is both the builder and the refresher of the star row. It clears start_layout, inflates pingxing_layout five times, sets each view's id to its index (twice, in fact), chooses an image from startnum, attaches a fresh anonymous click listener and adds the view. The click listener sets startnum from the view id and then calls initStart again. So every tap discards five views and five listeners, inflates five new ones from XML and triggers a new layout pass for the container, only to change which images are shown.

The image logic depends on that rebuild in a quiet way. When startnum is not -1, stars up to startnum get start_huodong, and the others receive no call at all. They show whatever pingxing_layout gives them, only because they were just inflated. If I simply keep the views and reapply the same branches, lowering the rating breaks. Tapping index 4 and then index 1 would leave stars 2 to 4 showing start_huodong, because nothing resets them.

So the row has to be built once and then repainted. I keep the views in a list, and I also record each star's drawable right after inflation, before any image is applied. The repaint method then mirrors the present rules exactly. With startnum at -1 every star gets geianxingxing. Otherwise indices up to startnum get start_huodong, and the rest get back the drawable they had straight from the layout. If the layout has no source, getDrawable returns null, and setImageDrawable(null) gives the same empty image a fresh inflation would. That keeps the visible result the same as before in every case.

I considered the other route the code suggests: keep the rebuild and only drop the duplicate setId. That leaves the inflation on every tap, which is the actual cost. I also thought about re-reading the layout's image with setImageResource, but the resource id only exists inside pingxing_layout. Capturing the inflated drawable avoids hard-coding it and stays correct if the layout changes.

The click handler also skips the repaint when the tapped index equals startnum, since nothing on screen would change. It still makes ed_content visible on every tap, as now, so the comment box appears no matter which star is touched. initStart keeps its removeAllViews call and also clears both lists. A second call therefore still yields exactly five stars, with references that match the children in the container. initViews goes on calling initStart once after initData, so nothing there needs to change. The rewritten Javadoc no longer claims a rebuild on every change.

For example, say the user first taps index 2. Today that costs a removeAllViews, five inflations, five listener objects and a relayout, ending with stars 0 to 2 on start_huodong and stars 3 and 4 on the layout image. Afterwards the same tap sets five images on the existing views, with the same final look. If the user then taps index 0, today's code rebuilds again. The new code sets star 0 to start_huodong and gives stars 1 to 4 their recorded default drawables. Stars 1 and 2, which were filled, are correctly emptied. A second tap on index 0 does nothing but keep the comment box visible.

The other repeated work is in addTags. Inside the loop over tagslist, each tag equal to msg causes tagslist.set(i, tag), which writes back the same object it just read. It then calls setTagslist and setTagSelect on the participant and adapter.addData(usersBean, parentPosition). That last call probably replaces and rebinds the row each time. If a participant's labels hold the same text twice, the row is refreshed twice with identical data. I keep the loop marking every matching tag selected, as its comment says, and only note that a match occurred. After the loop, a single branch stores the list, sets the tag flag and hands the row to the adapter once. The else branch keeps the existing path that appends a new selected bean through addlabs. The final state of the participant matches today's result after its last refresh, and the Javadoc of addTags stays accurate.

Some cases need care. If msg matches nothing, the behaviour is unchanged. If it matches exactly one tag, the adapter still gets one call with the same bean and position. parentPosition is read the same way as before, so the existing remark that it must still name the same row holds unchanged. The star list is filled only in initStart, and startnum never goes back to -1 through any tap. Still, the repaint method handles -1 so the first paint is correct.

The submission in pingjia reads only the token, the activity id, startnum, ed_content and the adapter's list. None of those change in meaning, so the server sees the same appraises payload, with startnum + 1 as the star value.

A test should pin down a few things. After several taps, start_layout still has five children, and they are the same view instances as after the first build. Tapping index 4 and then index 1 leaves stars 2 to 4 with the layout's original drawable, not start_huodong. ed_content becomes visible even when the already-selected star is tapped. On the tag side, a participant whose labels contain the same text twice ends with both selected, and the adapter receives a single row replacement for that position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      * submitted as startnum + 1, so tapping the third star (index 2) sends "3".
      */
     private int startnum = -1;
+    /**
+     * The five star views, inflated once by initStart and afterwards only repainted by updateStars.
+     */
+    private final List<ImageView> stars = new ArrayList<>();
+    /**
+     * The image each star had straight from pingxing_layout, put back when a star falls outside
+     * the chosen count.
+     */
+    private final List<Drawable> starDefaults = new ArrayList<>();
 
     @Override
     public void initVariables() {
@@ -121,39 +131,59 @@
     }
 
     /**
-     * Rebuilds all five stars whenever startnum changes, so the row matches the current choice.
-     * Each star's view id is its index, and the click handler reads that id back as the new
-     * startnum. With no choice every star gets geianxingxing; once index n is chosen, stars 0 to n
-     * get start_huodong and the others keep the layout's image.
+     * Builds the five stars once. Each star's view id is its index, and the click handler reads
+     * that id back as the new startnum and repaints the existing row through updateStars instead
+     * of inflating it again.
      */
     private void initStart() {
-        // Clearing first keeps repeated rebuilds from appending more than five stars.
+        // Clearing first keeps a second call from appending more than five stars.
         start_layout.removeAllViews();
+        stars.clear();
+        starDefaults.clear();
 
         for (int i = 0; i < 5; i++) {
             ImageView mLabel = (ImageView) LayoutInflater.from(EvaluateActivity.this).inflate(R.layout.pingxing_layout, start_layout, false);
             mLabel.setId(i);
-            mLabel.setId(i);
-            if (startnum != -1) {
-                if (i <= startnum) {
-                    mLabel.setImageResource(R.mipmap.start_huodong);
-                }
-            } else {
-                mLabel.setImageResource(R.mipmap.geianxingxing);
-            }
+            // Recorded before any star image is applied, so updateStars can restore it.
+            starDefaults.add(mLabel.getDrawable());
             // The final copy lets the anonymous listener read this particular star's id.
             final ImageView finalMLabel = mLabel;
             mLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startnum = finalMLabel.getId();
-                    // Calling back into initStart redraws the row with the new fill count.
-                    initStart();
+                    int picked = finalMLabel.getId();
+                    // Tapping the star that is already chosen changes nothing on screen.
+                    if (picked != startnum) {
+                        startnum = picked;
+                        updateStars();
+                    }
                     // Any star tap makes the comment box visible.
                     ed_content.setVisibility(View.VISIBLE);
                 }
             });
+            stars.add(mLabel);
             start_layout.addView(mLabel);
+        }
+        updateStars();
+    }
+
+    /**
+     * Repaints the existing stars to match startnum. With no choice every star gets geianxingxing;
+     * once index n is chosen, stars 0 to n get start_huodong and the others get back the layout's
+     * image.
+     */
+    private void updateStars() {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (startnum != -1) {
+                if (i <= startnum) {
+                    star.setImageResource(R.mipmap.start_huodong);
+                } else {
+                    star.setImageDrawable(starDefaults.get(i));
+                }
+            } else {
+                star.setImageResource(R.mipmap.geianxingxing);
+            }
         }
     }
 
@@ -240,14 +270,15 @@
                     LineBreakBean tag = tagslist.get(i);
                     if (tag.getContent().equals(msg)) {
                         tag.setSelect(true);
-                        tagslist.set(i, tag);
-                        usersBean.setTagslist(tagslist);
-                        usersBean.setTagSelect(true);
-                        adapter.addData(usersBean, parentPosition);
                         isEixt = true;
                     }
                 }
-                if (!isEixt) {
+                if (isEixt) {
+                    // The row is handed back to the adapter once, however many tags matched.
+                    usersBean.setTagslist(tagslist);
+                    usersBean.setTagSelect(true);
+                    adapter.addData(usersBean, parentPosition);
+                } else {
                     LineBreakBean bean = new LineBreakBean(msg);
                     bean.setSelect(true);
                     bean.setContent(msg);
